The tentative-time breakdown does not let people read each entry's share. A row only says "3 / 8", an entry without a count says "null / 8", and the bars are truncated one by one, so together they can stop short of 100. Entries beyond the end of the colour list get no colour of their own. Each row should read like "3 / 8 (38%)", with a missing count shown as 0 and a tiny non-zero share as "<1%". Bars should match those percentages, which should total 100, and colours should repeat when they run out.

The screen is meant to show how the tentative-time entries divide up the total, but each row leaves the division to the reader. The text is the raw count, a slash and `invoiceDurationSum`, while the only expression of the share is the length of the bar. The view that holds the text is even called `invoiceDurationPercentage`, yet it never receives a percentage.

The text also mishandles a missing count. The sum treats a null entry or null count as 0, and so does `progress`, but the text is built from `item?.count.toString()`, and calling `toString()` on a null `Int?` gives the word "null". The same entry is therefore 0 in two places and "null" in the third. The cause is that each of the three expressions reads `count` for itself.

The bar values have a subtler fault. Each one is `count * 100 / sum` with integer division, worked out without regard to the other rows. Every row that does not divide evenly loses its fraction, and nobody hands those fractions back. As long as only bars are drawn this is hard to see, but once percentages are printed, a column that adds up to 99 looks like a mistake.

The last gap is colour. The tint comes from `colors.getColor(index, 0)`, so a row index past the end of the array has no palette colour. At best it gets the fallback 0, which is fully transparent, and then the bar cannot show its share at all. This belongs to the same purpose, because a readable percentage beside an invisible bar is still half a row.

I start by reading the counts once into a list called `counts`, with null already turned into 0, and taking the sum from that list. The text and the bars then work from the same numbers, so the word "null" has no way into the row. The label still comes from `item`, since it is not part of this calculation.

For the percentages I use the largest-remainder method in `calculateShares`. It truncates every share first, finds how many points are missing from 100, and gives one point each to the entries with the largest remainders. Simply rounding each row to the nearest whole number would be shorter, but it can overshoot as well as fall short: counts 3 and 5 would become 38 and 63, which is 101. Printing decimals would only move the same problem to a later digit and make the text longer.

Take counts 3, null and 5. Today the sum is 8, the texts are "3 / 8", "null / 8" and "5 / 8", and the bars are 37, 0 and 62, which is 99. With the new calculation the truncated shares are the same, one point is missing, and the first and third entries both have remainder 4. `sortedByDescending` is a stable sort, so the earlier entry wins the tie. The rows become "3 / 8 (38%)", "0 / 8 (0%)" and "5 / 8 (62%)", with bars at 38, 0 and 62.

Counts 1, 1 and 1 show the visible cost of this method. Today all three bars stand at 33. Afterwards they are 34, 33 and 33, so equal entries can differ by one point. I accept that, because the counts are still printed next to the percentages and the total is right. An entry with count 0 never picks up a spare point: its remainder is 0, and for ordinary non-negative counts there are always at least as many entries with a non-zero remainder as there are points to hand out.

Very small entries need their own wording. With counts 1 and 999 the shares are 0 and 100, and "0%" on the first row would make it look like an entry with no activity. `formatShare` therefore writes "<1%" when the share is 0 but the count is positive, which gives "1 / 1000 (<1%)" and "999 / 1000 (100%)". The bar of the small entry stays at 0, as it does today. Raising it to 1 would break the total of 100 for the sake of a sliver that is barely visible.

For the colours I take the row index modulo `colors.length()`, so the first row past the end starts again at the first colour. Rows within the length of the array keep the colour they have now. Another option is to extend the colour resource, but that only moves the limit. The modulo does need at least one entry in `custom_progress_colors`. An array that exists to colour these bars probably has several, but it is worth a look before this goes in.

The multiplication by 100 now happens in `Long`. The present `Int` multiplication overflows from a count of 21,474,837 upwards, which is unlikely here, but the wider type costs nothing. The calculation divides by the sum, so it has to stay behind the early return for a sum of 0, and it does, because the shares are computed only after that check. That return still shows the no-activity image exactly as before.

I put the two helpers in the companion object as `internal` functions that take plain numbers. That keeps views and resources out of the arithmetic, so a local unit test can call them without starting a fragment. `newInstance` keeps its signature and its arguments bundle, so `HomeFragment`, which calls it with a `userSummary`, needs no change. What its users will notice is the longer text, a point more on some bars, and colours on rows that had none. I should check on a narrow screen that the row layout has room for a text like "999 / 1000 (100%)".

Tests should pin down that `calculateShares` gives 38, 0, 62 for counts 3, 0, 5 and 34, 33, 33 for three equal counts, and that a single entry gets 100. A property check that the shares of any non-negative counts with a positive sum add up to 100 would guard the hand-out of spare points. For `formatShare`, the cases that matter are an ordinary share, a count of 0 giving "0%", and a positive count with share 0 giving "<1%". The reuse of colours depends on a real `TypedArray`, so it is better checked in an instrumented test, with more entries than the array has colours.

@@ -1,7 +1,9 @@
 /*
  * Builds one progress row for each tentative-time entry of the UserSummary passed in the
- * arguments, showing that entry's count as a share of the sum of all counts. Each row is inflated
- * from a row layout, coloured by its position from a typed colour array, and appended to a holder
+ * arguments, showing that entry's count, the sum of all counts and the entry's whole-number
+ * percentage of that sum. The percentages behind all rows add up to 100. Each row is inflated from
+ * a row layout, coloured by its position from a typed colour array, which starts again from its
+ * first colour when there are more rows than colours, and appended to a holder
  * LinearLayout once the fragment's view exists. A null or empty list adds nothing, and if all
  * counts are zero the no-activity image is shown instead of rows.
  */
@@ -24,6 +26,9 @@
 import com.lorriro.tez.widget.TezTextView
 
 private const val ARG_PARAM1 = "param1"
+
+// The whole-number shares of all rows add up to this.
+private const val FULL_SHARE = 100
 
 class DMATentativeTimeInvoiceFragment : TezFragment() {
     // TODO: Rename and change types of parameters
@@ -64,16 +69,20 @@
         if(tentativeTime == null || tentativeTime.isEmpty()) {
             return
         }
-        // Null entries and null counts add 0; for example, counts 3, null and 5 give a sum of 8.
-        val invoiceDurationSum = tentativeTime.sumBy { t -> t?.count ?: 0 }
+        // Null entries and null counts are taken as 0 everywhere below; for example, counts 3, null
+        // and 5 give a sum of 8.
+        val counts = tentativeTime.map { t -> t?.count ?: 0 }
+        val invoiceDurationSum = counts.sum()
         // Returning here also guards the division by the sum further down.
         if(invoiceDurationSum == 0) {
             val img = requireView().findViewById(R.id.imageNoActivity) as ImageView
             img.visibility = View.VISIBLE
             return
         }
-        // Colours are picked by row index; getColor falls back to 0, which is a fully transparent
-        // ARGB value, when there are more rows than colours.
+        // The shares are worked out for all rows together, because their rounding has to add up.
+        val shares = calculateShares(counts, invoiceDurationSum)
+        // Colours are picked by row index and start again at the first one when there are more rows
+        // than colours, so that every bar gets a colour from the array.
         val colors = resources.obtainTypedArray(R.array.custom_progress_colors)
         tentativeTime.forEachIndexed { index, item ->
             val activityView =
@@ -83,9 +92,9 @@
             labelTentativeTime.text = item?.tentativeTime
             val textViewInvoiceDurationPercentage: TezTextView =
                 activityView.findViewById(R.id.invoiceDurationPercentage)
-            // Shows the raw count over the total, for example "3 / 8".
+            // Shows the raw count over the total and the share, for example "3 / 8 (38%)".
             textViewInvoiceDurationPercentage.text =
-                item?.count.toString() + " / " + invoiceDurationSum
+                formatShare(counts[index], invoiceDurationSum, shares[index])
 
             activityView.findViewById<ProgressBar>(R.id.invoiceDurationProgress).apply {
                 progressBackgroundTintList = ColorStateList.valueOf(
@@ -94,9 +103,10 @@
                         R.color.colorBlackRussian
                     )
                 )
-                progressTintList = ColorStateList.valueOf(colors.getColor(index, 0))
-                // Integer division truncates: 3 * 100 / 8 gives 37. A null count gives 0.
-                progress = item?.count?.times(100)?.div(invoiceDurationSum) ?: 0
+                progressTintList =
+                    ColorStateList.valueOf(colors.getColor(index % colors.length(), 0))
+                // The bar uses the same rounded share as the text. A null count gives 0.
+                progress = shares[index]
                 // Every inflated row carries the same ProgressBar id from its layout, so each gets
                 // a fresh id to keep them distinct within the holder.
                 id = ViewCompat.generateViewId()
@@ -112,6 +122,40 @@
     }
 
     companion object {
+        /**
+         * Splits [FULL_SHARE] over the counts in proportion to their size.
+         *
+         * Every share is first truncated to a whole number. The points lost by that are given, one
+         * each, to the entries with the largest remainders; on a tie the earlier entry wins.
+         * For example, counts 3, 0 and 5 give 38, 0 and 62.
+         *
+         * @param counts Count of each entry, in row order.
+         * @param total Sum of all counts, which must not be 0.
+         * @return The share of each entry, in the same order.
+         */
+        internal fun calculateShares(counts: List<Int>, total: Int): List<Int> {
+            // Long keeps a large count from overflowing when it is multiplied.
+            val scaled = counts.map { count -> count.toLong() * FULL_SHARE }
+            val shares = scaled.map { value -> (value / total).toInt() }.toMutableList()
+            val missingPoints = FULL_SHARE - shares.sum()
+            val byRemainder = counts.indices.sortedByDescending { index -> scaled[index] % total }
+            for(position in 0 until missingPoints) {
+                shares[byRemainder[position]] += 1
+            }
+            return shares
+        }
+
+        /**
+         * Builds the text of one row from its count, the total and its share.
+         *
+         * An entry that has a count but a share of 0 is shown as "<1%", so that it does not look
+         * like an entry without activity.
+         */
+        internal fun formatShare(count: Int, total: Int, share: Int): String {
+            val percentage = if(share == 0 && count > 0) "<1%" else "$share%"
+            return "$count / $total ($percentage)"
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
